The wrapper's `type` decides how `accept` treats a listener, but the numbers are bare literals spread over the constructors, the byte helpers and the switch. One constructor sits far from the others, at the end of the class. To learn that 2 and 9 mean cancellation, or what 5 stands for, a reader must piece together several places. Please rework this part so each kind of wrapper is explained once, is referred to by meaning, and has readable handling in `accept`. The numeric values, constructors, listener calls and failures must stay as they are, because other classes pass plain numbers.

The class holds a `target` of type `Object` and an integer `type`, and `accept` switches on that integer to decide what to tell the listener it receives. The integer carries all the meaning, yet nothing in the class gives it a name. One constructor writes 8, another writes 9, a third writes 2, the two byte helpers pass 5, and the switch has labels for 1, 7 and 8. To understand any one of these, I have to find the others and match them by number.

The comment on `type` tries to close that gap by listing which values have a case and which do not. That helps, but it describes the numbers by position in the switch and says nothing about what each wrapper holds. It also has to be kept in step by hand with the constructors and with the labels. A new kind means picking an unused integer after searching the class, and nothing next to the field says what the targets of the taken ones are.

The cancelling kinds are the hardest to follow. A wrapper of type 2 or 9 has no label in the switch, so it lands in the default, and only the constructor comments say that this is deliberate. In the switch itself, a planned cancel and a forgotten case look identical. The constructor that writes 2 also sits after `onResult`, at the very end of the class, so somebody reading the constructors near the top does not meet it there.

I want one block, directly above the field, that names each kind this class knows, keeps its present number and says in a line what the target is and what `accept` does with it. The constructors, the byte helper and the switch then use those names. The field's comment can shrink to the one rule that remains: which values notify with something, and that everything else cancels.

An enum is the obvious alternative, and I decide against it. `type` is a public `int`, and the general constructor takes an `int` that callers supply themselves. `AnalyticsTracker`, for one, passes 10 with itself as target and 3 with a `ConnectionManager`. An enum would either break those calls or need a conversion with an answer for unknown numbers, which is more machinery than the problem deserves. Integer constants with the same values fit into the existing signatures without any caller noticing.

Splitting the class into one small class per kind is the other route the code hints at, since the targets have nothing in common. That would change what callers construct and what they read `target` from; `SignalsManager` and `CryptoKeyParams`, for example, cast `target` to `ByteArrayWrapper` directly. It would reach well beyond this class, so I keep the single wrapper and make its inner workings readable instead.

I do not name 3 and 10. They belong to callers, this part of the class does nothing special with them, and a constant for them here would suggest a branch that does not exist. They keep reaching the default. The constants stay visible within the package rather than private, so that a class which passes 1 or 7 as a literal today can move to the name later, at its own pace.

In `accept`, the branches for 1 and 7 are the ones with several steps, so each moves into a private method of its own, while the one-line error and cancel calls stay in the switch. The switch then reads as a short table of kind and outcome. I list the scheduler and output kinds as explicit labels in front of the default. They run the same cancel call as before, but the labels show that cancellation is the intended answer for them and not an oversight.

The order of the casts matters for failures, so I keep it. For type 1, the present code first casts `value` to `TimingListener2`, then `target` to `LabeledFuture`, then the future's value to `Request`. With the listener cast placed in the call and the other two inside the new method, the sequence is the same, and a wrapper given the wrong listener still fails with a `ClassCastException` about the listener before anything is read from the target.

Both branches contain locals that are never used afterwards: `request` in the first, `counter` and `aspectRatio` in the second. It is tempting to drop them, but they are not free of effect. The cast to `Request` rejects a future that carries something else before the listener hears of it, and reading `aspectRatio` fails on a null target or one that is not a `PlayerState`. Reading the static `eventCounter` may also initialise its class. The wanted outcome includes the same failures, so I carry all three over, and a comment on the first and another on the second say that they act as checks.

Take a wrapper built by the error constructor with an `IOException` whose message is "closed". Today the constructor stores 8, `accept` matches the literal 8 and the `StreamListener` gets `onError` with that same exception. Afterwards the constructor stores `TYPE_ERROR`, which is still 8, the switch matches the same name, and the listener gets the identical call. Anyone who reads `type` from outside still sees 8.

Now take a wrapper built with some output object and a timestamp. Today it stores 9, finds no label and reaches the default, which calls `onCancel`. Afterwards it stores `TYPE_OUTPUT`, still 9, matches an explicit label and runs that same `onCancel`. A wrapper made with the number 10 matches no label either before or after and also cancels. The byte kind, 5, behaves like 10 if it is ever handed to `accept`; its comment says there is no case for it, which is exactly the present situation.

The byte helpers both spell out the same construction with a literal 5. I let `randomBytes` finish by calling `wrapBytes`, so the choice of kind for bytes lives in one line. The result is still a wrapper of type 5 around `ByteArrayWrapper.of(bytes)`. The constructor for the scheduler kind moves up beside the other two with its signature untouched, and it still keeps the scheduler and ignores the future. The order of constructors in a class has no bearing on which one a call selects.

A test should fix the numbers as well as the calls, because the numbers are what other classes depend on. I would check that the error, output and scheduler constructors give 8, 9 and 2, and that both byte helpers give 5. For `accept`, one case per outcome is enough: the label delivered for 1, event 12 dispatched for 7, the same exception instance for 8, and a single `onCancel` for 2, 9 and an unlisted value such as 10. One more case, with a type 1 future holding something other than a `Request`, should expect a `ClassCastException` and a listener that is never called.

@@ -15,9 +15,25 @@
 import java.util.HashMap;
 
 public final class ActionWrapper implements ResultCallback6, ValueCallback3, FrameListener, ValueCallback2 {
-    /**
-     * Selects the branch in `accept`: 1, 7 and 8 have their own cases, and every other value,
-     * including 2, 5 and 9, reaches the `onCancel` default.
+    // The kinds of wrapper this class knows. Other classes pass these values as plain numbers, so
+    // they must not change.
+
+    // Target is a LabeledFuture; `accept` hands its label to a TimingListener2.
+    static final int TYPE_MESSAGE = 1;
+    // Target is a StreamScheduler; `accept` cancels the listener.
+    static final int TYPE_SCHEDULER = 2;
+    // Target is a ByteArrayWrapper that users read directly; `accept` has no case for it.
+    static final int TYPE_BYTES = 5;
+    // Target is a PlayerState; `accept` dispatches a state event to an EventCollector.
+    static final int TYPE_PLAYER_STATE = 7;
+    // Target is an IOException; `accept` passes it to the listener's `onError`.
+    static final int TYPE_ERROR = 8;
+    // Target is an output object; `accept` cancels the listener.
+    static final int TYPE_OUTPUT = 9;
+
+    /**
+     * Selects the branch in `accept`: the message, player state and error kinds each notify in
+     * their own way, and every other value, named above or not, ends in `onCancel`.
      */
     public final int type;
     public final Object target;
@@ -32,21 +48,28 @@
      * `onError` with it.
      */
     public ActionWrapper(SessionParams session, IdCounter counter, MediaLoadData media, IOException error, boolean flag) {
-        this.type = 8;
+        this.type = TYPE_ERROR;
         this.target = error;
     }
 
     /**
-     * Type 9 has no case in `accept`, so a wrapper built here calls `onCancel` on the listener and
-     * leaves `output` unused.
+     * The future is not kept; `accept` calls `onCancel` and leaves the scheduler unused.
+     */
+    public ActionWrapper(StreamScheduler scheduler, AdResultFuture future) {
+        this.type = TYPE_SCHEDULER;
+        this.target = scheduler;
+    }
+
+    /**
+     * Only the output is kept; `accept` calls `onCancel` and leaves it unused.
      */
     public ActionWrapper(SessionParams session, Object output, long timestamp) {
-        this.type = 9;
+        this.type = TYPE_OUTPUT;
         this.target = output;
     }
 
     public static ActionWrapper wrapBytes(byte[] bytes) {
-        return new ActionWrapper(ByteArrayWrapper.of(bytes), 5);
+        return new ActionWrapper(ByteArrayWrapper.of(bytes), TYPE_BYTES);
     }
 
     /**
@@ -57,7 +80,7 @@
         ThreadLocal random = RandomProvider.localRandom;
         byte[] bytes = new byte[length];
         ((SecureRandom)RandomProvider.localRandom.get()).nextBytes(bytes);
-        return new ActionWrapper(ByteArrayWrapper.of(bytes), 5);
+        return wrapBytes(bytes);
     }
 
     @Override
@@ -157,34 +180,39 @@
 
     @Override
     public final void accept(Object value) {
-        Object target = this.target;
         switch(this.type) {
-            case 1:
-                {
-                    TimingListener2 listener = (TimingListener2) value;
-                    LabeledFuture labeledFuture = (LabeledFuture) target;
-                    Request request = (Request) labeledFuture.value;
-                    listener.onMessage(labeledFuture.label);
-                    return;
-                }
-            case 7:
-                {
-                    EventCollector dispatcher = (EventCollector) value;
-                    int counter = SessionListener.eventCounter;
-                    AspectRatio aspectRatio = ((PlayerState) target).aspectRatio;
-                    // Sends event 12 with a StateEvent built from 10, using the dispatcher's
-                    // current params.
-                    dispatcher.dispatch(dispatcher.currentParams(), 12, new StateEvent(10));
-                    return;
-                }
-            case 8:
-                ((StreamListener) value).onError((IOException) target);
-                return;
+            case TYPE_MESSAGE:
+                deliverMessage((TimingListener2) value);
+                return;
+            case TYPE_PLAYER_STATE:
+                deliverPlayerState((EventCollector) value);
+                return;
+            case TYPE_ERROR:
+                ((StreamListener) value).onError((IOException) this.target);
+                return;
+            case TYPE_SCHEDULER:
+            case TYPE_OUTPUT:
             default:
+                // Cancelling is the intended answer for the two kinds above, and the fallback for
+                // any value without a case.
                 ((StreamListener) value).onCancel();
                 return;
         }
-
+    }
+
+    private void deliverMessage(TimingListener2 listener) {
+        LabeledFuture labeledFuture = (LabeledFuture) this.target;
+        // Unused, but the cast keeps a future that holds anything else from reaching the listener.
+        Request request = (Request) labeledFuture.value;
+        listener.onMessage(labeledFuture.label);
+    }
+
+    private void deliverPlayerState(EventCollector dispatcher) {
+        int counter = SessionListener.eventCounter;
+        // Unused, but the read fails here if the target is null or not a PlayerState.
+        AspectRatio aspectRatio = ((PlayerState) this.target).aspectRatio;
+        // Sends event 12 with a StateEvent built from 10, using the dispatcher's current params.
+        dispatcher.dispatch(dispatcher.currentParams(), 12, new StateEvent(10));
     }
 
     @Override
@@ -202,12 +230,4 @@
             ((AdServiceStub3) this.target).controller.load();
         }
     }
-
-    /**
-     * The future is not kept; type 2 makes `accept` fall through to `onCancel`.
-     */
-    public ActionWrapper(StreamScheduler scheduler, AdResultFuture future) {
-        this.type = 2;
-        this.target = scheduler;
-    }
 }
